The class can start a powertrain refresh and poll a command's status, but both helpers are private, so no screen can wait for a command it has sent. Callers should be able to follow a command: see that it is still in progress, learn when it has succeeded and the powertrain data has been refreshed, and stop following at any time. They must be able to tell a failed, an expired and a timed-out command apart in code. A connection error during a single check must not end the wait before the two minutes are up. Updating a station must work as before.

The header comment says that this class offers helpers to start a powertrain refresh and to poll a command's status. Both helpers, launchCommand and pollCommandStatus, are private, so no other class can use them. EditChargeWindowViewModel and ForceRefreshRunner each hold a ChargeStatusRepository2, yet neither can ask it how a command is doing. The missing piece is a public entry point that joins polling and refreshing into one operation.

Making the two functions public as they stand would not be enough. pollCommandStatus returns nothing and says nothing while it runs, so a screen could not show that a command is still being worked on. It would see up to two minutes of silence, followed by a return or an error.

launchCommand has a different problem. It builds a new CoroutineScope on every call and does not keep it, so the refresh cannot be cancelled and its end cannot be observed. An exception from forceRefreshData would also escape to that detached scope and never reach the code that asked for the refresh. If success is supposed to mean that fresh data is there, the refresh has to run in the caller's coroutine. I therefore turn launchCommand into a suspend function, refreshPowertrain, that calls forceRefreshData directly. The old function is private, so the rename cannot break another class.

The failures are hard to use as well. FAILED, EXPIRED and the two-minute limit all throw a bare Throwable, and only the message differs. A caller that writes catch (e: Exception) misses all three, because Throwable is not an Exception, and telling them apart would mean comparing message texts. I introduce a nested CommandException that extends Exception and carries a reason of FAILED, EXPIRED or TIMED_OUT. The expressions that produce the messages stay exactly as they are.

For the entry point I choose a cold Flow of ELPSCommandStatus, returned by trackCommand. The alternative is a suspend function with a status callback, in the style of the existing suspend functions. The work belongs on dispatchers.ioDispatcher, though, and a callback invoked there would run off the main thread, which is awkward for a view model. With flowOn, the polling and the refresh run on the IO dispatcher while the collector stays in its own context. Cancellation also follows from collection: when the collector is cancelled, the pending delay is cancelled with it.

Inside the flow, pollCommandStatus takes an onInProgress function and calls it each time the API answers IN_PROGRESS. The flow uses that to emit IN_PROGRESS. When pollCommandStatus returns, the command has succeeded, so the flow runs refreshPowertrain and only then emits SUCCESS. I want this order because a collector that reacts to SUCCESS will probably reload its data at once. If SUCCESS came first, it could read values from before the command.

That order has a cost. If the refresh throws, the collector never receives SUCCESS although the command itself went through. I accept this because the error arrives unchanged and is not a CommandException, so the caller can still tell that the command was not the thing that failed. Swallowing the refresh error would claim fresh data that is not there. Whether forceRefreshData suspends until the new data has arrived still has to be checked. If it only starts the refresh, SUCCESS means that the refresh was requested.

A wait of up to two minutes on a phone will probably meet a dropped connection now and then. At present nothing catches an exception from retrieveCommandStatus or from fetchAuthToken inside the loop, so one lost request ends the whole wait while the command probably carries on remotely. I catch IOException around exactly these two calls, treat the check as unanswered, and wait the same 5000 ms before the next one. Other exceptions still propagate immediately, and so does cancellation, since CancellationException is not an IOException. This assumes that the API and the token provider report connection trouble as IOException, which is probably so but worth confirming.

An unanswered check emits nothing. Emitting IN_PROGRESS there would claim knowledge that the code does not have. I do keep the exception in connectionError and clear it as soon as a request is answered. When the limit is reached, connectionError becomes the cause of the TIMED_OUT exception. A caller can then distinguish a command that was still running at the last check from a last check that never got through.

Take a command that answers IN_PROGRESS, IN_PROGRESS and SUCCESS, with requests that take no noticeable time. Today pollCommandStatus calls delay twice and returns at about 10 s, having reported nothing in between and without a refresh. With the new code, a collector receives IN_PROGRESS at 0 s and again at 5 s. The check at 10 s finds SUCCESS, refreshPowertrain runs, and the collector then receives SUCCESS as the last value.

Now let the second of those three checks throw an IOException. Today that exception leaves pollCommandStatus at about 5 s and the success is never seen. With the new code the collector receives IN_PROGRESS at 0 s, nothing at 5 s, and SUCCESS after the check at 10 s. If every check is lost instead, requests start at 0, 5, … and 115 s. At 120 s the condition elapseTime < 120000L is false, and the flow ends with TIMED_OUT and the last IOException as its cause.

The limit itself does not move. It is still read from the injected clock before each request, and both waiting branches use 5000 ms, so the existing comment about at most 24 requests remains true. A single request that hangs can still run past the two minutes. I leave that alone, because wrapping the request in a coroutine timeout would add a second source of time beside clock, and the HTTP client probably has its own timeout.

The station update keeps its signature and behaviour, and the constructor needs no new dependency, so the existing holders of the class still compile. The header comment has to change, since it describes helpers that nobody outside can use. The comment about the uncancellable scope goes away together with the scope. The imports of CoroutineScope and launch go too, because their use in launchCommand ends.

Tests should drive the clock and the coroutine scheduler together, because the limit depends on clock and the waits depend on delay. I would pin down the emitted sequence for the three-answer example, including that forceRefreshData is called with POWERTRAIN before SUCCESS appears. One case each should cover FAILED, EXPIRED and TIMED_OUT, checking the reason and that no refresh takes place. Further cases should cover a lost check followed by success, a timeout with and without a cause, a refresh error that arrives unchanged, and a cancelled collector after which no further request is made.

@@ -1,10 +1,12 @@
 /*
- * Updates an EV charge station's charge profile after a window is removed, and offers helpers to
- * start a powertrain refresh and to poll a command's status. updateChargeStation removes the
+ * Updates an EV charge station's charge profile after a window is removed, and lets callers follow
+ * a command until its outcome is known. updateChargeStation removes the
  * window and turns the result into a per-day map. It makes sure two day keys each hold at least
  * one window, copies that into the station's profile, and passes both the old and new station to
- * the store on the IO dispatcher. pollCommandStatus queries the API with a fresh auth token until
- * the command succeeds, fails or expires, or two minutes pass.
+ * the store on the IO dispatcher. trackCommand emits a command's status while pollCommandStatus
+ * queries the API with a fresh auth token until the command succeeds, fails or expires, or two
+ * minutes pass; a check lost to a connection error is repeated. After a success, trackCommand
+ * refreshes the powertrain data.
  */
 package app.ui
 
@@ -13,11 +15,13 @@
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeWindows
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ChargeStatusRepository2(
     private val  api: ChargeHistoryApi,
@@ -27,6 +31,27 @@
     private val  forceRefreshUseCase: SmartRepository.ForceRefreshDataUseCase,
     private val dispatchers: DispatcherProvider
 ) {
+
+    /**
+     * Thrown when a tracked command does not succeed; [reason] tells the cases apart.
+     */
+    class CommandException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            /** The API reported that the command failed. */
+            FAILED,
+
+            /** The API reported that the command expired. */
+            EXPIRED,
+
+            /** No outcome was known after two minutes; the cause is set if the last check was lost. */
+            TIMED_OUT
+        }
+    }
 
     /**
      * Awaits the token provider's Rx result and keeps only the token string; it is called on every
@@ -92,18 +117,27 @@
         return mutableSchedules.toSchedules()
     }
 
-    private fun launchCommand(vin: String) {
-        // A new scope is made on each call and not kept, so the refresh cannot be cancelled from
-        // here and this method returns before the refresh finishes.
-        val scope = CoroutineScope(dispatchers.ioDispatcher)
-        scope.launch {
-            forceRefreshUseCase.forceRefreshData(vin, ForceRefreshType.POWERTRAIN)
-        }
-    }
-
-    private suspend fun pollCommandStatus(vin: String, key: String) {
+    /**
+     * Runs the refresh in the caller's coroutine, so it is cancelled together with the caller and
+     * its errors reach the caller.
+     */
+    private suspend fun refreshPowertrain(vin: String) {
+        forceRefreshUseCase.forceRefreshData(vin, ForceRefreshType.POWERTRAIN)
+    }
+
+    /**
+     * Returns once the command has succeeded and throws a [CommandException] if it does not.
+     * [onInProgress] is called after every check that finds the command still running.
+     */
+    private suspend fun pollCommandStatus(
+        vin: String,
+        key: String,
+        onInProgress: suspend () -> Unit
+    ) {
         // Uses the injected clock, so the time limit can be driven in tests.
         val startTime = clock.currentTimeMillis()
+        // Set only while the most recent check was lost to a connection error.
+        var connectionError: IOException? = null
 
         while (true) {
             val elapseTime = clock.currentTimeMillis() - startTime
@@ -111,17 +145,31 @@
             // The limit is checked before each request; with 5000 ms waits, requests can start at
             // 0, 5, …, 115 s, which is at most 24 requests.
             if ( elapseTime < 120000L ) {
-                val commandStatusResponse = api.retrieveCommandStatus(fetchAuthToken(), key, vin)
-
-                when (commandStatusResponse.commandStatus) {
-                    ELPSCommandStatus.IN_PROGRESS -> delay(5000L)
+                val commandStatus = try {
+                    val response = api.retrieveCommandStatus(fetchAuthToken(), key, vin)
+                    connectionError = null
+                    response.commandStatus
+                } catch (e: IOException) {
+                    connectionError = e
+                    null
+                }
+
+                when (commandStatus) {
+                    // A lost check says nothing about the command, so it is only repeated.
+                    null -> delay(5000L)
+                    ELPSCommandStatus.IN_PROGRESS -> {
+                        onInProgress()
+                        delay(5000L)
+                    }
                     // SUCCESS is the only normal exit; FAILED and EXPIRED throw at once with no
                     // further polling.
                     ELPSCommandStatus.SUCCESS -> break
-                    ELPSCommandStatus.FAILED -> throw Throwable(
+                    ELPSCommandStatus.FAILED -> throw CommandException(
+                        CommandException.Reason.FAILED,
                         StringKeys.unscramble("", (MaskSeed.value() xor -20052).toShort())
                     )
-                    ELPSCommandStatus.EXPIRED -> throw Throwable(
+                    ELPSCommandStatus.EXPIRED -> throw CommandException(
+                        CommandException.Reason.EXPIRED,
                         StringKeys.unmask("", (MaskSeed.value() xor -3158).toShort())
                     )
                 }
@@ -138,9 +186,31 @@
                     codes[index] = codec.fromCode(shift + index + codec.toCode(ch))
                     index++
                 }
-                throw Throwable(String(codes, 0, index))
+                throw CommandException(
+                    CommandException.Reason.TIMED_OUT,
+                    String(codes, 0, index),
+                    connectionError
+                )
             }
         }
+    }
+
+    /**
+     * Follows the command identified by [key] until its outcome is known. Every check that finds
+     * the command still running emits IN_PROGRESS; SUCCESS is emitted last, after the powertrain
+     * refresh has been run.
+     *
+     * Nothing is requested until the flow is collected, and cancelling the collector cancels the
+     * polling and the refresh. If the command fails, expires or has no outcome within two minutes,
+     * the flow ends with a [CommandException]. An error of the refresh is passed on unchanged.
+     */
+    fun trackCommand(vin: String, key: String): Flow<ELPSCommandStatus> {
+        return flow<ELPSCommandStatus> {
+            pollCommandStatus(vin, key) { emit(ELPSCommandStatus.IN_PROGRESS) }
+            // Refresh first, so a collector that sees SUCCESS does not read the old data.
+            refreshPowertrain(vin)
+            emit(ELPSCommandStatus.SUCCESS)
+        }.flowOn(dispatchers.ioDispatcher)
     }
 
     /**
